The only inbox check in DetailsPagesTest runs four page shapes in one method, so a failure in an early shape hides the later ones. It also leaves gaps. Story 14 is never opened, no case shows that switching a category off changes which pages a story gets, and at most one story can be deleted. I want the middle, end, switched-off-category and deleted-story rules checked under separate test names, with several deletions possible in one inbox. Every shape and opening position checked today must stay checked.

The present test, pagesFollowTheStorysNeighboursInTheInbox, opens the details screen four times in a row and makes two assertions after each opening. JUnit stops a method at its first failed assertion. If the shape for story 2 is wrong, nobody learns whether stories 15 and 1 are still right, and the method name does not say which rule broke. The four openings stand for different rules: a story in the middle, a story at either end, and a story that is alone because its neighbour is deleted.

The coverage is also thinner than the four blocks suggest. With categories 6 and 2 on, the comment gives the inbox as stories 1, 2, 14 and 15, yet story 14 is never opened. The one opening with only category 6 on also deletes details ID 514, so switching off category 2 and deleting a story are only checked together. Nothing there shows that category settings alone change the neighbours of a story.

The helper itself blocks better deletion cases. inboxPages takes deleted as a single nullable Int, so an inbox with two deletions cannot be expressed. It also expects a details ID rather than a story number, so the test writes 514 while the story argument of every opening is a plain story number. The rule behind that number, 500 plus the story, sits inside detailsIntent. I want deleted to be a list of story numbers, and the 500 rule to live in one small private function that both detailsIntent and inboxPages use. The extra sent for story 2 is still "502", because the function returns the same sum and toString is applied to it as before.

For the expectations I considered keeping the explicit lists with a let block per opening. That takes four lines per case, and most of each block repeats the one before it. What varies is only whether there is a blank page before the story and whether there is one after it, which is how the class comment already describes the shapes. So I prefer a private assertPages extension on ViewPager that takes the story number and two Booleans. It builds the expected headline list and also checks currentItem, so no case can forget the position. The position follows from the same facts: it is 1 when a blank page comes before the story, and 0 otherwise.

A parameterized runner would be another way to separate the cases, but this class extends AppTest, which probably fixes the runner already. Plain methods named after the rules fit better. I group the openings by rule rather than giving each its own method, because every one starts an activity and waits for its adapter. Within a group a failure still hides the later lines, but those lines concern the same rule.

Take story 14 with only category 6 on. The present test has no such opening. With both categories on, story 14 lies between 2 and 15, so the expected pages are a blank, its headline and a blank, at position 1. With category 2 off, the inbox is stories 1 and 14, so the expected pages are a blank and the headline, still at position 1. Story 2 with only category 2 on is the mirror case: headline then blank, at position 0. Both shapes differ from the ones with both categories on, so a screen that ignored the settings would fail.

For deletions, story 2 is a good subject because it has neighbours on both sides. Deleting 14 alone must leave a blank page on each side, since 15 still follows. Deleting 1 and 14 leaves 2 and 15, so the expected pages are the headline and one blank, at position 0. Deleting 14 and 15 leaves 1 and 2, which gives a blank and the headline, at position 1. The old case stays too: story 1 with category 6 on and story 14 deleted is a single page at position 0. Under the present parameter that is written as 514, and under the new one as listOf(14).

The new cases rest on stories 1 and 14 belonging to category 6, and 2 and 15 to category 2. I infer this from the present last case: with only category 6 on, deleting 514 leaves story 1 alone, so 2 and 15 are not in that category. The server's fixture stories should be checked against this once, and I want the fact written in the class comment, because a reader needs it to follow any of the expectations.

All four present openings must survive with the same headlines and positions: story 2, story 15 and story 1 with both categories on, and story 1 on its own. inboxPages is private, so changing its parameter type affects nothing else. detailsIntent keeps its signature and its extras, so any other test that starts the details screen through it gets the same intent as before.

@@ -13,46 +13,64 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** NewsDetailedActivity's page shapes: the story with a blank page on each side that has a neighbour. */
+/**
+ * NewsDetailedActivity's page shapes: the story with a blank page on each side that has a neighbour.
+ * The inbox holds stories 1, 2, 14, 15 in this order: 1 and 14 are in category 6, 2 and 15 in category 2.
+ */
 class DetailsPagesTest : AppTest() {
 
-    private fun inboxPages(story: Int, vararg onCategories: String, deleted: Int? = null): ViewPager {
+    /** Opens the story from an inbox with these categories on and these stories deleted. */
+    private fun inboxPages(story: Int, vararg onCategories: String, deleted: List<Int> = emptyList()): ViewPager {
         val device = NewsServer.Device().apply {
             userNotifyId = 7
             notifyToken = "t"
             onCategories.forEach { settings[it] = "1" }
-            deleted?.let { deletedIds.add(it) }
+            deleted.forEach { deletedIds.add(newsDetailsId(it)) }
         }
         server.devices[7] = device
         Preferences.setUserNotifyID(context, 7)
         return openDetails(detailsIntent(story, "FROM_NOTIFICATIONS")).pager
     }
 
+    /** Checks for a blank page before and after the story, and that the pager opens on the story. */
+    private fun ViewPager.assertPages(id: Int, before: Boolean, after: Boolean) {
+        assertEquals(listOfNotNull("".takeIf { before }, story(id).head, "".takeIf { after }), headlines())
+        assertEquals(if (before) 1 else 0, currentItem)
+    }
+
     @Test
-    fun pagesFollowTheStorysNeighboursInTheInbox() {
-        // Inbox with categories 6 and 2 on: stories 1, 2, 14, 15.
-        inboxPages(2, "6", "2").let {
-            assertEquals(listOf("", story(2).head, ""), it.headlines())
-            assertEquals(1, it.currentItem)
-        }
-        inboxPages(15, "6", "2").let {
-            assertEquals(listOf("", story(15).head), it.headlines())
-            assertEquals(1, it.currentItem)
-        }
-        inboxPages(1, "6", "2").let {
-            assertEquals(listOf(story(1).head, ""), it.headlines())
-            assertEquals(0, it.currentItem)
-        }
-        inboxPages(1, "6", deleted = 514).let {
-            assertEquals(listOf(story(1).head), it.headlines())
-            assertEquals(0, it.currentItem)
-        }
+    fun storyInTheMiddleHasABlankPageOnEachSide() {
+        inboxPages(2, "6", "2").assertPages(2, before = true, after = true)
+        inboxPages(14, "6", "2").assertPages(14, before = true, after = true)
+    }
+
+    @Test
+    fun storyAtAnEndHasABlankPageOnOneSide() {
+        inboxPages(1, "6", "2").assertPages(1, before = false, after = true)
+        inboxPages(15, "6", "2").assertPages(15, before = true, after = false)
+    }
+
+    @Test
+    fun storiesOfCategoriesThatAreOffAreNoNeighbours() {
+        inboxPages(14, "6").assertPages(14, before = true, after = false)
+        inboxPages(2, "2").assertPages(2, before = false, after = true)
+    }
+
+    @Test
+    fun deletedStoriesAreNoNeighbours() {
+        inboxPages(2, "6", "2", deleted = listOf(14)).assertPages(2, before = true, after = true)
+        inboxPages(2, "6", "2", deleted = listOf(1, 14)).assertPages(2, before = false, after = true)
+        inboxPages(2, "6", "2", deleted = listOf(14, 15)).assertPages(2, before = true, after = false)
+        inboxPages(1, "6", deleted = listOf(14)).assertPages(1, before = false, after = false)
     }
 }
 
+/** The details ID of the story, which also marks it as deleted on a device. */
+private fun newsDetailsId(story: Int) = 500 + story
+
 fun AppTest.detailsIntent(story: Int, mode: String) = Intent(context, NewsDetailedActivity::class.java)
     .putExtra("NEWS_ID", story.toString())
-    .putExtra("NEWS_DETAILS_ID", (500 + story).toString())
+    .putExtra("NEWS_DETAILS_ID", newsDetailsId(story).toString())
     .putExtra(mode, true)
 
 val NewsDetailedActivity.pager: ViewPager get() = findViewById(R.id.newsViewPager)
